Every call on the location client blocks the calling thread until the manager thread has handled the request, with no upper bound. If the manager thread is busy, stalled or has stopped processing messages, the caller, often the main thread, hangs indefinitely. Integrators need a way to bound this wait. When the limit passes, the call should give up, report the failure the same way other failures are reported, and return false. A request that has not started yet should not run later. Without a configured limit, behaviour must stay exactly as it is today.

Every public request and removal method in this client goes through `runAndAwait`. That method wraps the work in a `FutureTask`, posts a `Runnable` that runs it on `backgroundHandler`, and then calls `future.get()` with no arguments. The calling thread therefore waits as long as the manager thread needs. A long queue ahead of the task makes the caller wait. So does a slow handler, or a looper that no longer delivers the posted message. The catch block only handles an execution failure or an interruption: it logs, passes the exception to `component.reportError` with `ErrorCategory.LOCATION.code`, and returns false. There is no path that returns on time.

That is the gap. Callers such as the default `requestLocationUpdates(listener)` hand `mainHandler` down for the callbacks, so these methods are probably called from UI code. An unbounded `get()` on that thread is the worst place for an open-ended wait. I want an opt-in limit that the integrator controls, and no change at all for anyone who does not set one.

The limit belongs on the client instance, not in each public method. There are more than twenty request and removal methods, and all but `requestPointUpdates` and `removePointUpdates` implement `LocationApi`. Adding a timeout parameter to each would mean overloads across the interface, and I must keep those signatures as they are. All the methods already share `runAndAwait`, so one setting read there covers every one of them at once. The client is built by injection through its constructor, so a setter on the instance is the natural configuration point. I add it beside the constructor together with a getter, so code can check what is in force.

The setting takes a value and a `TimeUnit`, which matches how `java.util.concurrent` expresses waits. I store it as milliseconds in a volatile field. The setter may run on any thread while calls are in flight on others, and each call reads the field once into a local. That way one call cannot see two different values. A public constant for zero marks "no limit", and it is also the initial value of the field. A freshly injected client therefore behaves exactly like today, and the no-argument `future.get()` is still the branch taken.

Negative values are rejected with an `IllegalArgumentException`. A negative wait means nothing useful, and silently treating it as "no limit" would hide a caller's mistake. There is one conversion edge I handle on purpose. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. That would quietly switch the limit off, the opposite of what the caller asked for. I round any positive value that truncates to zero up to one millisecond. Very large values are safe because `toMillis` saturates at `Long.MAX_VALUE`, and `future.get` with that bound simply waits.

The waiting branch itself is small. When the local timeout is above the zero constant, `runAndAwait` calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it keeps calling `future.get()`. If the bound passes, `get` throws `TimeoutException`. That is an `Exception`, so the existing catch block receives it.

I considered a separate catch clause for the timeout with its own message. But the existing block already does exactly what the task asks for a failed call: the same log line, the same `reportError` call with the same category, and `false` as the result. A second clause would copy that error handling for no gain. Instead, the existing catch gets a short `instanceof TimeoutException` check that runs before the shared reporting. So a timeout is reported through the same channel as other failures, and integrators who already watch `reportError` see it there with the `TimeoutException` as the cause.

What the check does matters more than how it reports. A timed-out request must not quietly take effect later. First I call `future.cancel(false)`. If the task has not started, the `FutureTask` moves out of its new state, and a later `future.run()` from the posted runnable does nothing. Second, I remove the posted runnable from the queue with `backgroundHandler.removeCallbacks(task)`. To do that I need a reference to it, so the anonymous `Runnable` that today is passed straight into `post` is held in a local first. Its body stays the same. Removing it keeps the handler queue from piling up with dead entries when the manager thread is badly backed up.

I pass `false` to `cancel` rather than `true` on purpose. Interrupting would hit the manager thread itself, which is shared by all the registries behind this client. An interrupt landing in the middle of some unrelated listener bookkeeping is far worse than letting one late request finish. The catch is that a request already running when the limit passes still completes on the manager thread, even though the caller received false. I state this in the Javadoc of `runAndAwait` so nobody reads "false" as "definitely not registered" in that narrow window. The same Javadoc currently says only that the method waits synchronously. I extend it so it no longer suggests the wait is always unbounded.

I also add a short class comment. The blocking nature of every method, and the fact that it can now be bounded, is something an integrator needs to learn from the type and not only from a private helper. Two imports, `TimeUnit` and `TimeoutException`, come from the standard concurrency package alongside the `FutureTask` and `Callable` already imported.

Here is an example with the limit set. Say a caller has set 500 milliseconds and calls `requestLocationUpdates(listener)` while the manager thread is occupied for two seconds. Today that call returns only after the two seconds plus the registration itself, with whatever `callbackRegistry` answers. With the new lines, `future.get(500, MILLISECONDS)` throws after half a second. The future is cancelled, the runnable is pulled from the queue, the failure is logged and reported, and the call returns false. When the manager thread frees up, nothing is registered for that listener.

Here is an example without a limit. On a client where nobody calls the setter, `awaitTimeoutMillis` is 0. The check `timeoutMillis > NO_AWAIT_TIMEOUT` is false, so `future.get()` runs exactly as before, and the results, exceptions and reporting are unchanged. Calling the setter with a value of zero later restores this behaviour. Passing 2 seconds stores 2000. Passing 500 microseconds stores 1. Passing -1 throws before anything is stored.

For tests, I would pin down the following, using a handler whose looper is paused:
- With the default setting, a call still blocks until the looper resumes and then returns the registry's result.
- With a short limit, the call returns false within roughly the limit, and `reportError` receives a `TimeoutException`.
- After resuming that looper, the registry's `requestUpdates` was never invoked.
- The setter rejects negative values and rounds sub-millisecond positive values up to one.
- The getter reports what was stored.

The existing path where the callable itself throws should still report that exception and return false. Only the timeout case triggers cancellation.

@@ -12,10 +12,17 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+/**
+ * Every request made through this client is executed on the manager thread while the calling
+ * thread waits for its result. By default the wait has no limit; it can be bounded with
+ * {@link #setAwaitTimeout(long, TimeUnit)}.
+ */
 public class LocationRequestClient implements LocationApi {
     private static final JedAILogger LOGGER = JedAILogger.getLogger(LocationRequestClient.class.getName());
     private static char[] decodeTable;
@@ -63,6 +70,11 @@
     Lazy<SensorExceptionMapper> sensorExceptionMapper;
     @Inject
     Lazy<LocationUpdatesManager> lifecycleActivity;
+    /**
+     * Await timeout meaning that calls wait for the manager thread without limit
+     */
+    public static final long NO_AWAIT_TIMEOUT = 0L;
+    private volatile long awaitTimeoutMillis = NO_AWAIT_TIMEOUT;
     private final JedAIApiComponent component;
 
     @Inject
@@ -71,20 +83,60 @@
     }
 
     /**
+     * Limits how long each call of this client waits for the manager thread to finish the
+     * request. A timeout of {@link #NO_AWAIT_TIMEOUT} restores the default of waiting without
+     * limit. A positive timeout shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @param timeout the longest time to wait, or {@link #NO_AWAIT_TIMEOUT}
+     * @param unit    the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public final void setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0L && millis == 0L) {
+            millis = 1L;
+        }
+        awaitTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current await timeout in milliseconds, or {@link #NO_AWAIT_TIMEOUT} when calls
+     * wait without limit
+     */
+    public final long getAwaitTimeoutMillis() {
+        return awaitTimeoutMillis;
+    }
+
+    /**
      * Utility method to execute a {@link Callable} on the manager thread and wait synchronously
-     * for it to return a result
+     * for it to return a result. When an await timeout is set and the manager thread does not
+     * finish in time, the request is withdrawn if it has not started yet, the timeout is reported
+     * like any other failure and {@code false} is returned. A request that has already started
+     * is left to complete on the manager thread.
      */
     private boolean runAndAwait(Callable<Boolean> code) {
         FutureTask<Boolean> future = new FutureTask<>(code);
-        backgroundHandler.post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public final void run() {
                 future.run();
             }
-        });
+        };
+        backgroundHandler.post(task);
+        long timeoutMillis = awaitTimeoutMillis;
         try {
+            if (timeoutMillis > NO_AWAIT_TIMEOUT) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
         } catch (Exception ex) {
+            if (ex instanceof TimeoutException) {
+                future.cancel(false);
+                backgroundHandler.removeCallbacks(task);
+            }
             LOGGER.error(decode(127 - KeyEvent.getDeadChar(0, 0), null, null, "").intern());
             component.reportError(ex, ErrorCategory.LOCATION.code);
             return false;
